Banners parsed from the server XML always get an order of 0, because the XML constructor never reads an order value. Sorting and list comparison therefore follow document order only. Banners should pick up an optional order tag from the XML, falling back to 0 when it is absent.

Today the XML constructor fills id, title, link, image path, the mobile texts, merchantId and campaignId, but never touches order. The header comment says so outright: order stays 0 unless setOrder is called. So for any list built from XML, sort sees every comparison as a tie. Because Collections.sort is stable, the list keeps its document order, and areTheSameBanners is really comparing ids in the order they happen to appear. The order field is still carried through to storage by the DB code, which reads and writes it, so a value parsed here would persist without further work.

I want to read the order the same way the optional merchantId and campaignId are read. That means a new public tag-name constant next to the others, plus a try/catch that parses the first matching tag and falls back to 0 when the tag is missing or its text is not numeric. I am not making the tag mandatory like id. A mandatory tag would make every existing feed without it throw from the constructor, and that is exactly what callers get today for a missing title. The fallback keeps current feeds behaving as they do now.

Two comments become false and need updating. One is the file header's claim that the XML constructor never sets order. The other is the inline note that lists only merchantId and campaignId as optional. The constructor javadoc lists the tags whose absence throws, and order does not join that list, so it stays correct.

For example, take a feed where banner id 1 carries an order tag of 2 and banner id 2 carries an order tag of 1, in that document order. Today both get order 0 and sort leaves them as [1, 2]. A second feed listing them as [2, 1] therefore does not match in areTheSameBanners. With the new parsing, both lists sort to [2, 1] and match. A banner whose order tag reads "abc", or that has no order tag at all, still gets 0, the same as today. A test should cover a present numeric order, an absent tag and a non-numeric tag.

@@ -1,7 +1,8 @@
 /*
  * Represents a banner read from a DOM element whose child tag names are the public xml constants.
  * Equality depends only on id. The static sort orders a list in place by the order field, which
- * the XML constructor never sets, so it stays 0 unless setOrder is called. areTheSameBanners
+ * the XML constructor reads from an optional order tag and otherwise leaves at 0, so without that
+ * tag it stays 0 unless setOrder is called. areTheSameBanners
  * builds on both to tell whether two lists, once sorted by order, hold the same ids position by
  * position.
  */
@@ -35,6 +36,7 @@
     public static final String xmlMobileDescription = "mobileDescription";
     public static final String xmlCampaignId = "campaignId";
     public static final String xmlMerchantId = "merchantId";
+    public static final String xmlOrder = "order";
 
     public Banner() {
 
@@ -52,8 +54,8 @@
         setImagePath(xml.getElementsByTagName(xmlMobileImg).item(0).getTextContent());
         setMobileTitle(xml.getElementsByTagName(xmlMobileTitle).item(0).getTextContent());
         setMobileDescription(xml.getElementsByTagName(xmlMobileDescription).item(0).getTextContent());
-        // merchantId and campaignId are optional: a missing tag or non-numeric text falls back to
-        // 0.
+        // merchantId, campaignId and order are optional: a missing tag or non-numeric text falls
+        // back to 0.
         try {
             setMerchantId(Integer.parseInt(xml.getElementsByTagName(xmlMerchantId).item(0).getTextContent()));
         } catch (Exception e) {
@@ -63,6 +65,11 @@
             setCampaignId(Integer.parseInt(xml.getElementsByTagName(xmlCampaignId).item(0).getTextContent()));
         } catch (Exception e) {
             setCampaignId(0);
+        }
+        try {
+            setOrder(Integer.parseInt(xml.getElementsByTagName(xmlOrder).item(0).getTextContent()));
+        } catch (Exception e) {
+            setOrder(0);
         }
     }
 
